When images are downloaded for sharing, the user never learns that some of them are missing. If a few downloads fail, the share chooser opens with a shorter set and no hint of it, so an incomplete set can be sent unknowingly. If nothing could be fetched, or there was nothing to fetch, the chooser still opens with no images to share.

Please tell the user briefly how many images are missing when only some are ready. When none are ready, say so and do not open the chooser. Complete sets should be shared exactly as now.

At the end of the task, onPostExecute takes the activity from the weak reference, checks that it is not finishing, stops the progress bar and calls shareIntent with whatever list arrives. It never looks at the size of that list. Nothing there distinguishes a full set of images from a partial one, or a partial one from an empty one, so all three look identical to the user: the bar goes away and a chooser appears.

A short list is a realistic outcome. The class works through a list of URLs over the network, and a failed download probably just leaves its image out of the imageUris list rather than failing the whole run. I want to keep that tolerance, because sharing four good images out of five is better than sharing none. What is missing is the information: onPostExecute receives only the Uris that succeeded, and has no idea how many were asked for.

So the first thing I need is the requested number. doInBackground already reads the first list into imageUrls, and its size is exactly that number. I store it in a private requestedCount field, which onPostExecute then compares with result.size. AsyncTask explicitly supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. The alternative is to make the result a small class carrying both the Uris and a count, but that changes the task's type parameters for the sake of one integer. Counting failures where they occur would also work, but the difference between two sizes gives the same answer without touching the download loop.

The wording goes into a private helper, missingImagesMessage, which returns null when there is nothing to report. The order of its cases matters. A requested count of zero comes first, because an empty request also has zero ready images and should not be described as a failure. Zero ready images out of a non-empty request comes next, and only then the partial case with its two numbers. The texts are plain literals in the code, which is less tidy than string resources, but keeps the behaviour and its wording in one place.

Take a request for five images of which three are ready. At present shareIntent is called with three Uris and the user sees only the chooser. With the new lines requestedCount is 5, the difference is 2, and a toast reads "2 of 5 images could not be included" while the chooser opens with the same three Uris. With five requested and none ready, shareIntent is at present called with an empty list; now the toast reads "None of the images could be prepared for sharing" and shareIntent is not called. With five out of five, the helper returns null and only the chooser appears, as it does today.

I use a Toast rather than a dialog because the partial case must not block the share. A dialog would need a confirm and cancel path and would have to survive the activity going away, which is much more than a short notice deserves. The toast is created inside the existing isFinishing check, so it follows the same rule as the other UI steps. The long duration gives the user a chance to read it while the chooser is coming up.

PostListActivity starts the task with DownloadAndShareTask(this).execute(viewModel.getUrlList()), and that call keeps working because neither the constructor nor the parameter type changes. shareIntent keeps its signature too, and the decision to skip it sits in onPostExecute, so anyone calling it directly gets what they get now. The class comment says that onPostExecute fires the share intent unless the activity is gone or finishing, so it has to mention the notice and the new condition.

A test should pin down the four outcomes: nothing requested, nothing ready, some ready and all ready. For each it should check the toast text or its absence, and whether a chooser is started. The partial case should also confirm that the chooser receives every Uri that was ready, since the notice must not alter what is shared.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs off the main thread, turns each bitmap into a shareable Uri
  * through Utility, then opens a chooser to share them all. The activity is held weakly.
  * onPreExecute shows its progress bar, doInBackground does the fetching, and onPostExecute stops
- * the bar and fires the share intent. Each UI step is skipped if the activity is gone or
+ * the bar, tells the user when images are missing and fires the share intent if at least one
+ * image is ready. Each UI step is skipped if the activity is gone or
  * finishing.
  */
 package net.zentetro.mvvmposts.utils
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,11 @@
     AsyncTask<List<String>, Void, ArrayList<Uri>>() {
 
     private val mContext: WeakReference<PostListActivity> = WeakReference(context)
+
+    // Number of images asked for. Set in doInBackground and compared in onPostExecute with the
+    // number of images that are ready.
+    private var requestedCount = 0
+
     override fun onPreExecute() {
         val reference = mContext.get()
         reference?.let {
@@ -37,6 +44,7 @@
     override fun doInBackground(vararg params: List<String>): ArrayList<Uri> {
         // Only the first list passed to execute is read.
         val imageUrls = params[0]
+        requestedCount = imageUrls.size
 
         val imageUris = ArrayList<Uri>()
 
@@ -105,13 +113,34 @@
             if (!it.isFinishing) {
                 it.run {
                     stopProgressBar()
-                    shareIntent(it, result)
+
+                    val message = missingImagesMessage(result.size)
+                    if (message != null) {
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
+
+                    // Without any image the chooser would have nothing to hand over.
+                    if (result.isNotEmpty()) {
+                        shareIntent(it, result)
+                    }
                 }
 
             }
         }
 
 
+    }
+
+    // Text that tells the user which part of the request is missing, or null when every requested
+    // image is ready.
+    private fun missingImagesMessage(readyCount: Int): String? {
+        val missingCount = requestedCount - readyCount
+        return when {
+            requestedCount == 0 -> "There are no images to share"
+            readyCount == 0 -> "None of the images could be prepared for sharing"
+            missingCount > 0 -> "$missingCount of $requestedCount images could not be included"
+            else -> null
+        }
     }
 
     fun shareIntent(context: PostListActivity, uriList: ArrayList<Uri>) {
